The looting bag panels can be built but never filled. Both 28-slot grids start empty, and the "Total value: 0" line under the first panel's grid is fixed text. Nothing in the interface code lets the client show what is in the bag or what it is worth. A caller would have to know the internal widget ids and keep two grids and the label in step by hand.

Callers need one public way to show the bag's contents in both grids at once, to empty them, and to get a correct, readable total value that cannot overflow.

The class currently does one job: `install` places widgets into `Widget.interfaceCache` for two panels and a bank button. The first panel, rooted at 62100, has an item grid at 62110 and a text line at 62102 that reads "Total value: 0". The bank panel, rooted at 62130, has a second grid at 62131 that carries the deposit actions. `grid` gives each of them fresh `inventoryItemId` and `inventoryAmounts` arrays of 28 zeroes. After that nothing writes to them. The grids and the total line are placeholders that no code can fill except by reaching into the cache with the bare numbers.

That is the gap. The bag's contents have to appear in two places, the plain panel and the bank panel, and the total has to match them. If each caller writes the cache slots itself, the ids 62110, 62131 and 62102 spread through the client. It is also easy to update one grid and forget the other, or to change the items and leave the total alone. The interface class already owns those ids, so it should own keeping them consistent.

I plan to add a public `setContents(int[] itemIds, int[] amounts, int[] unitValues)`. Entry i of each array describes slot i. The method writes the id and amount into both grids, empties every slot past the end of the arrays, and rewrites the total line. It returns the total as a `long` so a caller or a test can read the number without parsing the label. A small `clear()` calls it with empty arrays to reset both grids and the total. The ids and amounts are stored exactly as given. This class does not decide how the grid encodes an item, and I do not want to guess at an id offset here. The caller passes the values the grid already expects.

The three ids the new code needs become private constants: `INVENTORY_GRID`, `BANK_GRID` and `TOTAL_VALUE`, plus `SLOTS` for the 28. `install` then uses the same constants where it builds those widgets and lists them as children. If someone later moves the grid id in one place and not the other, `setContents` would quietly write to the wrong slot. Sharing the constants removes that risk. `grid` also sizes its two arrays with `SLOTS`, so the loop bound in `setContents` and the array length cannot drift apart. I am leaving the other ids as they are. They are not touched by the new behaviour, and turning every literal into a name would be a wider rewrite than this feature needs.

I considered putting a method on `Widget` that fills one inventory, or having callers call `grid` again with contents. `grid` builds a new widget and replaces the cache entry, which would reset things like the actions and padding, and it is private anyway. A method on `Widget` would still leave each caller to remember both grids and the label. A single entry point here keeps the two views and the total tied together.

The total counts a slot only when its id, its amount and its unit value are all positive. An id of 0 or an amount of 0 means an empty slot, and a negative price adds nothing. Each slot's worth is computed as `(long) amount * unitValues[slot]`. Two ints multiplied as int would overflow almost at once for large coin stacks. A single product of two positive ints fits in a long: the largest is (2^31 − 1)², which is 4,611,686,014,132,420,609. The sum of 28 of them does not fit. So the addition checks `value > Long.MAX_VALUE - worth` first and holds the total at `Long.MAX_VALUE` once it would go past. With every slot at `Integer.MAX_VALUE` for both amount and price, two slots give 9,223,372,028,264,841,218, which still fits. From the third slot on, the total stays at 9,223,372,036,854,775,807 and never wraps to a negative number.

For the label I format with `String.format(Locale.ENGLISH, "Total value: %,d", value)`. The grouping makes large totals readable. The fixed locale means a client running under a locale that uses dots or spaces as separators still shows commas, the same as everywhere else. That needs the `java.util.Locale` import. For zero this gives exactly "Total value: 0". So `install` can build its initial label through the same helper, and the text it shows today does not change.

Here is an example. Take `itemIds = {4152, 0}`, `amounts = {3, 5}` and `unitValues = {2000, 100}`. Today there is no way to show this at all, and the label stays "Total value: 0". With the new method, both grids hold 4152×3 in slot 0 and 0×5 in slot 1, and slots 2 to 27 are zero. Slot 0 adds 6,000. Slot 1 is skipped because its id is 0, even though it has an amount. The label reads "Total value: 6,000" and the method returns 6000. A following `clear()` sets all 28 slots in both grids back to zero and the label back to "Total value: 0".

Argument checks come before any write. The three arrays must have the same length, and that length must be at most `SLOTS`. Otherwise an `IllegalArgumentException` names the lengths. More than 28 entries cannot be shown, and silently dropping them would hide items from the player. Unequal lengths would mean some slot has no price or no amount. Fewer than 28 entries is normal, since the bag is rarely full, and the rest are emptied.

The method also needs the interface to exist. If `install` has not run, the cache may be shorter than 62160 or the slots may be null. A small `installed(int id)` helper looks up each of the three widgets. It throws an `IllegalStateException` saying the looting bag interface is not installed, rather than an index or null pointer error from deep inside the loop. All three lookups happen before the loop, so a missing widget never leaves one grid updated and the other stale.

One consequence of `install` is worth stating. Calling it again rebuilds both grids and the label from scratch, so any contents shown before are lost and the caller has to call `setContents` again. That is how `install` already behaves with every widget it builds, and this feature does not change it. The early return when the bank button is already linked still happens after all the panel widgets are rebuilt, and stays that way.

The file's opening comment describes what the class builds. I am adding one sentence saying that both grids and the total line are filled through the public methods. The comments on `grid` and `install` remain true, because the slot count is still 4×7 = 28 and the example positions are unchanged.

A test, next to the existing one that calls `install`, should check the following. After `install` and `setContents` with the example above, both grids hold identical arrays, the label text is "Total value: 6,000", and the return value is 6000. Slots past the input are zero, even after an earlier, fuller call. Three slots at `Integer.MAX_VALUE` saturate to `Long.MAX_VALUE`. Unequal or oversized arrays throw before anything changes. `clear()` restores "Total value: 0".

@@ -5,6 +5,7 @@
  * 62130, and its grid carries deposit actions. `newWidget` stores each widget in the cache slot
  * equal to its id, `text` reads `Widget.fonts`, and `picture` loads classpath PNGs through
  * `sprite`. `install` therefore needs fonts loaded and grows the cache before any id is written.
+ * After installing, `setContents` and `clear` keep both grids and the total-value line in step.
  */
 package com.bribevex.graphics.widget;
 
@@ -14,10 +15,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 public final class LootingBagInterface {
+    /** Number of item slots in each grid; both grids are 4x7. */
+    private static final int SLOTS = 28;
+
+    /** Item grid in the first panel. */
+    private static final int INVENTORY_GRID = 62110;
+
+    /** Item grid in the bank panel, the one with deposit actions. */
+    private static final int BANK_GRID = 62131;
+
+    /** Total-value line under the first panel's grid. */
+    private static final int TOTAL_VALUE = 62102;
+
     /**
      * Creates a widget and stores it at `interfaceCache[id]`, replacing any earlier widget with
      * that id. This means `id` must be below the cache length. Hover and both animation ids start
@@ -106,8 +120,8 @@
      */
     private static void grid(int id, int parent, boolean bank) {
         Widget widget = newWidget(id, 2, parent, 4, 7);
-        widget.inventoryItemId = new int[28];
-        widget.inventoryAmounts = new int[28];
+        widget.inventoryItemId = new int[SLOTS];
+        widget.inventoryAmounts = new int[SLOTS];
         widget.spritesX = new int[20];
         widget.spritesY = new int[20];
         widget.sprites = new Sprite[20];
@@ -144,12 +158,12 @@
         text(62101, 62100, "Looting bag", 2);
         picture(62104, 62100, "close.png", "Close");
         picture(62107, 62100, "check-background.png", null);
-        grid(62110, 62100, false);
-        text(62102, 62100, "Total value: 0", 0);
+        grid(INVENTORY_GRID, 62100, false);
+        text(TOTAL_VALUE, 62100, totalText(0), 0);
         // Overrides the 16-pixel height `text` set, so the total line is 12 tall.
-        Widget.interfaceCache[62102].height = 12;
+        Widget.interfaceCache[TOTAL_VALUE].height = 12;
         // For example, close picture 62104 sits at (171, 3) and the grid 62110 at (15, 24).
-        children(inventory, new int[] {62107, 62101, 62104, 62110, 62102},
+        children(inventory, new int[] {62107, 62101, 62104, INVENTORY_GRID, TOTAL_VALUE},
                 new int[] {9, 0, 171, 15, 0}, new int[] {22, 5, 3, 24, 249});
 
         Widget bank = newWidget(62130, 0, 62130, 190, 261);
@@ -157,8 +171,8 @@
         text(62137, 62130, "Looting bag", 2);
         picture(62134, 62130, "deposit-loot.png", "Deposit loot");
         picture(62135, 62130, "close.png", "Dismiss");
-        grid(62131, 62130, true);
-        children(bank, new int[] {62136, 62137, 62134, 62135, 62131},
+        grid(BANK_GRID, 62130, true);
+        children(bank, new int[] {62136, 62137, 62134, 62135, BANK_GRID},
                 new int[] {9, 36, 9, 171, 15}, new int[] {22, 5, 0, 3, 27});
 
         // Built with the bank interface as parent, then linked into its child list below.
@@ -183,4 +197,64 @@
             source.childY[index] = 43;
         }
     }
+
+    /**
+     * Shows the same bag contents in both grids and rewrites the total-value line. Entry i of the
+     * three arrays describes slot i; ids and amounts are stored exactly as given, and slots past
+     * the end of the arrays are emptied. A slot counts toward the total only when its id, amount
+     * and unit value are all positive, adding amount times unit value. Returns that total, which
+     * is held at `Long.MAX_VALUE` instead of overflowing.
+     */
+    public static long setContents(int[] itemIds, int[] amounts, int[] unitValues) {
+        if (itemIds.length != amounts.length || itemIds.length != unitValues.length) {
+            throw new IllegalArgumentException("Looting bag arrays differ in length: " + itemIds.length
+                    + ", " + amounts.length + ", " + unitValues.length);
+        }
+        if (itemIds.length > SLOTS) {
+            throw new IllegalArgumentException("Looting bag holds " + SLOTS + " slots, got " + itemIds.length);
+        }
+
+        // All three are looked up first, so a missing widget never leaves the grids out of step.
+        Widget inventory = installed(INVENTORY_GRID);
+        Widget bank = installed(BANK_GRID);
+        Widget total = installed(TOTAL_VALUE);
+
+        long value = 0;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            int id = slot < itemIds.length ? itemIds[slot] : 0;
+            int amount = slot < amounts.length ? amounts[slot] : 0;
+            inventory.inventoryItemId[slot] = id;
+            inventory.inventoryAmounts[slot] = amount;
+            bank.inventoryItemId[slot] = id;
+            bank.inventoryAmounts[slot] = amount;
+
+            // `id` is 0 past the arrays, so `unitValues[slot]` is only read inside them.
+            if (id > 0 && amount > 0 && unitValues[slot] > 0) {
+                // One product of two ints always fits in a long; only the sum can overflow.
+                long worth = (long) amount * unitValues[slot];
+                value = value > Long.MAX_VALUE - worth ? Long.MAX_VALUE : value + worth;
+            }
+        }
+
+        total.defaultText = totalText(value);
+        return value;
+    }
+
+    /** Empties both grids and resets the total-value line to zero. */
+    public static void clear() {
+        setContents(new int[0], new int[0], new int[0]);
+    }
+
+    /** Formats the total with comma grouping in every locale; 0 gives "Total value: 0". */
+    private static String totalText(long value) {
+        return String.format(Locale.ENGLISH, "Total value: %,d", value);
+    }
+
+    private static Widget installed(int id) {
+        Widget widget = id < Widget.interfaceCache.length ? Widget.interfaceCache[id] : null;
+        if (widget == null) {
+            throw new IllegalStateException("Looting bag interface is not installed");
+        }
+        return widget;
+    }
 }
